When an import or export wizard is missing from the workbench, nothing tells us why. An importer type with a negative order is dropped silently, and the fragment handed to the editor leaves no trace. We want the log to show, at normal level, which wizards went to which extension point and which importer types were left out because of their order, with a warning if a kind ends up with no wizards at all. Finer levels should give the detail per wizard and the full fragment. The contributed XML and the wizard order must stay as they are.

The class decides which wizards the workbench offers, and it does so without a word. In registerExtension a type whose getOrder is below zero hits a bare return, and every other type becomes text in _wizardSb. finishRegistration then wraps that text and passes it to GuiUtils.addContribution. If somebody asks why a wizard is not in the import dialog, nothing here answers, and the only way to find out is a debugger.

There are a few different reasons a wizard can be absent, and they look identical from outside. The type may never have reached registerExtension, it may have been dropped for its order, or the element may have been produced and then not accepted further down. I want the log to separate these three, because each one sends the reader to a different part of the program.

For the second case the information exists exactly at the return, so that is where I record it. I keep the short name in a list for the summary and write a FINE line with the order value, since the actual number is what one would check next in the type's definition. The first case I do not log directly. A type that is in neither list of the summary never got to registerExtension, which probably means the factory did not supply it. Keeping a second table of expected names just for logging would drift away from the real lookups, so I prefer to let the two lists speak.

For the third case I want the exact fragment. It is built from string pieces, including capability names placed inside single-quoted attributes, so seeing the finished XML is the quickest way to judge it. I write it at FINER, before addContribution is called, so it is on record even when that call throws. The summary comes after the call, so its presence also says that the call returned normally.

The summary itself is one INFO line per pass: how many wizards, which extension point, their ids in order, and the short names left out. Editor creates this object and calls setupImporterTypesForGui once on it, so each such setup yields two summary lines, one for imports and one for exports. That seems an acceptable amount at the default level. Anything per wizard stays at FINE.

If a pass produces no wizard at all I use WARNING instead. The contribution is still sent just as today, with a category and no wizard elements, because changing that is not the goal. But an empty category is hardly ever intended, and the warning still carries the list of left-out names, so a configuration that gives every type a negative order explains itself.

Export wizards take a different route from import wizards: they are appended straight to _wizardSb without going through registerExtension. If I recorded ids only in registerExtension, the export summary would claim zero wizards and raise a false warning. So both routes go through one small method, appendWizard, which builds the element, records the id and writes the FINE line. It takes the Class and not its name, which also removes five getName calls from the export pass. The arguments that reach createWizardElement are the same as before, in the same order.

The id lists have to live exactly as long as the buffer. setupImporterTypesForGui already replaces _wizardSb between the two passes so that import elements do not leak into the export extension, and the lists need the same treatment or the export summary would repeat import ids. I put the three resets into startPass so that they cannot get out of step. I assign new lists and do not clear the old ones, because a log record holds a reference to its parameters, and a handler that formats late would otherwise print an emptied list. The lists also have initial values, so a subclass that prepares its own buffer and calls a pass directly does not run into a null.

As the logger I take java.util.logging. The platform has its own log facility, but nothing in the lines I touch uses it, and the standard library needs no new bundle dependency. Messages use numbered placeholders with the values passed as parameters, so no message text is assembled for a level that is switched off. The fragment has to be turned into a string for addContribution anyway, so the FINER call costs next to nothing.

Take a type with short name "csv", order 3, and another with short name "old", order -1. Today the first adds an element to the buffer, the second returns, and no output distinguishes them. Afterwards the buffer is the same, and if these are the only two types, the import summary reads "Contributed 1 wizards to org.eclipse.ui.importWizards: [csv]; left out for negative order: [old]". At FINE there is also "No import wizard for type old: its order is -1". An order of 0 still counts as visible, since the comparison is strictly below zero.

For the export pass the ids are fixed, so the summary always lists struct_csv, struct_javaXstream, struct_avro, map_csv and struct_studioSchema, with a count of 5 and an empty left-out list. This line makes a good check that the lists were reset: any import id in it means the pass did not start clean.

A test should attach a handler to the logger and pin down a few things: a type with order -1 appears in the left-out list and not among the contributed ids, a type with order 0 is contributed, a pass without wizards gives a WARNING and still makes its contribution, and the export summary holds the five ids only. It should also compare the fragment for a fixed set of types with the one produced now, since the logging must not alter a character of it.

@@ -8,6 +8,11 @@
  * elements of the current pass only.
  */
 package com.valtano.transform.importing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valtano.base.Cap;
 import com.valtano.gui.GuiUtils;
@@ -32,6 +37,8 @@
 public class ImporterTypesCreatorGui
 {
 
+  private static final Logger LOG = Logger.getLogger(ImporterTypesCreatorGui.class.getName());
+
   /**
    * Set by each pass and read by registerExtension and finishRegistration for the capabilities and
    * the editor.
@@ -47,6 +54,16 @@
    * contribution, so it must be fresh before each pass.
    */
   StringBuffer          _wizardSb;
+
+  /**
+   * Ids of the wizards appended in the current pass, in order; only used for logging.
+   */
+  List<String>          _addedIds  = new ArrayList<String>();
+  /**
+   * Short names of the types the current pass left out for their negative order; only used for
+   * logging.
+   */
+  List<String>          _hiddenIds = new ArrayList<String>();
 
   protected void registerExtension(ImporterType it, Class wizardClass)
   {
@@ -54,12 +71,27 @@
     // properties pages to them.
     if (it.getOrder() < 0)
     {
+      _hiddenIds.add(it.getShortName());
+      LOG.log(Level.FINE, "No import wizard for type {0}: its order is {1}", //$NON-NLS-1$
+          new Object[] { it.getShortName(), it.getOrder() });
       return;
     }
     Cap cap = _runtime.getCapabilities();
     // Each element carries the type's name, short name and wizard class name, plus the
     // capabilities object.
-    _wizardSb.append(GuiUtils.createWizardElement(it.getName(), it.getShortName(), wizardClass.getName(), cap));
+    appendWizard(it.getName(), it.getShortName(), wizardClass, cap);
+  }
+
+  /**
+   * Appends one wizard element to the current pass and records its id for the summary that
+   * finishRegistration logs. Import and export wizards both go through here.
+   */
+  protected void appendWizard(String name, String id, Class wizardClass, Cap cap)
+  {
+    _wizardSb.append(GuiUtils.createWizardElement(name, id, wizardClass.getName(), cap));
+    _addedIds.add(id);
+    LOG.log(Level.FINE, "Added wizard {0} with class {1}", //$NON-NLS-1$
+        new Object[] { id, wizardClass.getName() });
   }
 
   protected void finishRegistration(String extPoint)
@@ -80,9 +112,24 @@
 
     sb.append("\n</extension></plugin>"); //$NON-NLS-1$
 
+    // Logged before the contribution is made, so the fragment is on record even if that fails.
+    String xml = sb.toString();
+    LOG.log(Level.FINER, "Contribution to {0}: {1}", new Object[] { extPoint, xml }); //$NON-NLS-1$
+
     // Called once per pass, so the editor receives one contribution for import wizards and one for
     // export wizards.
-    GuiUtils.addContribution(_runtime.getEditor(), sb.toString());
+    GuiUtils.addContribution(_runtime.getEditor(), xml);
+
+    if (_addedIds.isEmpty())
+    {
+      LOG.log(Level.WARNING, "No wizards contributed to {0}; left out for negative order: {1}", //$NON-NLS-1$
+          new Object[] { extPoint, _hiddenIds });
+    }
+    else
+    {
+      LOG.log(Level.INFO, "Contributed {0} wizards to {1}: {2}; left out for negative order: {3}", //$NON-NLS-1$
+          new Object[] { _addedIds.size(), extPoint, _addedIds, _hiddenIds });
+    }
   }
 
   /**
@@ -90,13 +137,24 @@
    */
   public void setupImporterTypesForGui(RuntimeEngineInternal runtime)
   {
-    _wizardSb = new StringBuffer();
+    startPass();
     doImporterTypesForGui(runtime);
 
     // A new buffer is needed here; reusing the first would register the import wizards again under
     // the export extension point.
+    startPass();
+    doExporterTypesForGui(runtime);
+  }
+
+  /**
+   * Gives the coming pass its own buffer and id lists. The lists are replaced, not cleared, since
+   * log records of the previous pass may still refer to them.
+   */
+  private void startPass()
+  {
     _wizardSb = new StringBuffer();
-    doExporterTypesForGui(runtime);
+    _addedIds = new ArrayList<String>();
+    _hiddenIds = new ArrayList<String>();
   }
 
   /**
@@ -287,16 +345,16 @@
     _runtime = runtime;
     Cap cap = _runtime.getCapabilities();
 
-    _wizardSb.append(GuiUtils.createWizardElement(GuiMessages.ImporterTypesCreatorGui_StructToCSVExport, "struct_csv",
-        ExportStructCsvWizard.class.getName(), cap));
-    _wizardSb.append(GuiUtils.createWizardElement(GuiMessages.ImporterTypesCreatorGui_StructToJavaXStreamExport,
-        "struct_javaXstream", ExportStructJavaXStreamWizard.class.getName(), cap));
-    _wizardSb.append(GuiUtils.createWizardElement(GuiMessages.ImporterTypesCreatorGui_StructToAvroExport, "struct_avro",
-        ExportStructAvroWizard.class.getName(), cap));
-    _wizardSb.append(GuiUtils.createWizardElement(GuiMessages.ImporterTypesCreatorGui_MapToCSVExport, "map_csv",
-        ExportMapCsvWizard.class.getName(), cap));
-    _wizardSb.append(GuiUtils.createWizardElement(GuiMessages.ImporterTypesCreatorGui_StudioShemaExport,
-        "struct_studioSchema", ExportStudioSchemaWizard.class.getName(), cap));
+    appendWizard(GuiMessages.ImporterTypesCreatorGui_StructToCSVExport, "struct_csv",
+        ExportStructCsvWizard.class, cap);
+    appendWizard(GuiMessages.ImporterTypesCreatorGui_StructToJavaXStreamExport, "struct_javaXstream",
+        ExportStructJavaXStreamWizard.class, cap);
+    appendWizard(GuiMessages.ImporterTypesCreatorGui_StructToAvroExport, "struct_avro",
+        ExportStructAvroWizard.class, cap);
+    appendWizard(GuiMessages.ImporterTypesCreatorGui_MapToCSVExport, "map_csv",
+        ExportMapCsvWizard.class, cap);
+    appendWizard(GuiMessages.ImporterTypesCreatorGui_StudioShemaExport, "struct_studioSchema",
+        ExportStudioSchemaWizard.class, cap);
 
     // Wraps the export elements in an extension on the export wizards extension point, so they are
     // offered in the workbench export dialog.
